The word detail page goes back when it gets no arguments at all. If it gets arguments that lack the "word" key, it quietly uses id 0 instead. It requests the detail of a word that was never chosen, and then it can only show a reload prompt that asks for id 0 again. The page should treat a missing word id like missing arguments: leave the page without loading anything.

At present `onActivityCreated` checks only whether `getArguments()` is null. When a bundle is present it calls `getInt("word")` directly. `Bundle.getInt` returns 0 for a missing key, and the field comment on `wordId` already admits this. The code then sets the title and calls `loadWordDetail`, which sends "0" as the "id" parameter. The page has no way to tell "the caller asked for word 0" from "the caller forgot the word", so a bundle built without the key leads to a pointless request. The reply is most likely unsuccessful or empty, so `onResponse` falls through to `loadingView.showReload()`. Every press of reload runs the same request for id 0 again, and the user is stuck on a page that can never show anything.

Two example inputs show the difference. A bundle holding only some unrelated key today produces a request with id "0" and, most likely, a reload prompt that cannot succeed. With the fix it takes the `goBack()` path at once, sends no request, and sets no title. A bundle with "word" set to 42 today and afterwards sets the title and requests id "42", so that case is unchanged. Both callers, the word list and the word search pages, open this page with an args bundle. They probably put the word id under "word", and if so they see no difference.

The fix is to make the guard check what the page actually needs, which is the presence of the "word" key. I use `containsKey("word")` in the same condition as the null check, so both cases share the one existing `goBack()` path. I do not add a second exit. I also considered rejecting ids of 0 or below, but nothing in this class says 0 can never be a real id, and the server decides what ids exist. A key that is present but holds 0 therefore still loads as it does today. Only the unambiguous "key absent" case changes. Restructuring the method as an early return also reads the arguments once into a local instead of calling `getArguments()` twice.

I also have to correct the comment on the `wordId` field. It currently says the field is 0 when the key is absent. After the change the page never loads in that case, so the comment should say that a load only ever happens with an id read from a present key. The comment that explained the `goBack()` branch moves to the guard and now names both conditions. The file header's summary, that `onActivityCreated` reads the id and starts the first load, stays true for every page that actually loads.

`onReload` needs nothing: when the key is missing no load ever starts, so the loading view is never put into its reload state. A test should pin down three cases. Null arguments and a bundle without "word" both call `goBack()` and queue no request. A bundle with "word" present queues a request whose "id" parameter is that value, including the value 0.

@@ -32,8 +32,8 @@
     CommHtmlView webView;
 
     /**
-     * Set from the arguments in onActivityCreated; it is 0 when the "word" key is absent, because
-     * getInt defaults to 0.
+     * Set from the arguments in onActivityCreated. The page only loads when the "word" key is
+     * present, so a request is never sent with the 0 that getInt returns for a missing key.
      */
     private int wordId;
 
@@ -87,14 +87,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            wordId = getArguments().getInt("word");
-            setBarTitle(getString(R.string.guwen_word_detail));
-            loadWordDetail();
+        Bundle args = getArguments();
+        // Without arguments, or with arguments that carry no "word" key, the page has no word to
+        // show, so it navigates back instead of loading.
+        if (args == null || !args.containsKey("word")) {
+            goBack();
             return;
         }
-        // Without arguments the page has no word to show, so it navigates back instead of loading.
-        goBack();
+        wordId = args.getInt("word");
+        setBarTitle(getString(R.string.guwen_word_detail));
+        loadWordDetail();
     }
 
     @Override
